Map descriptors can only be built from a ready-made bitmap or a resource id. An app that holds an Android Drawable, such as a tinted icon, a shape or a layered badge, has to paint it into a bitmap itself before it can use it on the map, and every caller can get the sizing or the drawable's own state wrong. Let callers build a descriptor straight from a Drawable, at its natural size or at a width and height in pixels that they choose. A drawable also shown elsewhere must keep its bounds. Existing ways of building descriptors must behave as before.

The class comment sums up the present scope: one process-wide delegate wraps a bitmap or a resource id, and nothing else is accepted. A Drawable is neither. A resource id cannot express a tint, a level or a state applied at run time, so once an app has adjusted an icon in memory, its only route is to rasterise the icon and pass the resulting bitmap in.

That rasterising step is short but easy to get subtly wrong. A drawable paints into its bounds, and a fresh one usually has empty bounds, so forgetting to set them gives a blank image. Setting them and leaving them changed disturbs any view that shows the same instance. Some drawables also report no intrinsic size at all. This belongs in one place next to the other factory methods, not in each caller.

I want to do the drawing on this side and then go through the existing fromBitmap. The alternative is to have the delegate accept a drawable, but that means widening an interface whose other end lives elsewhere, for something that plain Android graphics calls already do. Reusing fromBitmap also means the new path follows the rule in the class comment: a RemoteException reaches the caller as RuntimeRemoteException. The delegate still receives only an ordinary bitmap.

There are two entry points because there are two honest cases. With a drawable alone, fromDrawable uses the intrinsic width and height. With explicit pixels, the caller decides, which suits both scaled markers and drawables that have no size of their own. When either intrinsic dimension is not positive, the first form throws an IllegalArgumentException that tells the caller to pass a size. I prefer that to inventing a fallback such as one pixel, which would put an almost invisible marker on the map and hide the mistake.

Take an icon with an intrinsic size of 48 by 48 whose current bounds are 0, 0, 24, 24 because a small view shows it. Today there is no method here that takes it. With the new one, renderDrawable copies those bounds, sets 0, 0, 48, 48, paints into a transparent 48 by 48 ARGB_8888 bitmap and puts 0, 0, 24, 24 back. A ColorDrawable reports -1 for both dimensions, so the one-argument form rejects it, while the same drawable with 64 and 32 yields a filled image of 64 by 32.

The bounds are restored in a finally block, so a drawable that throws while painting is still handed back as it was. The bitmap is created before the bounds are touched. A zero or negative explicit size therefore fails in Bitmap.createBitmap, with its own IllegalArgumentException, before the drawable is altered. I do not recycle the rendered bitmap afterwards, since the delegate probably keeps a reference to it and I have no basis for assuming it copies the pixels. The result is a snapshot: later tint or state changes do not reach the descriptor. A drawable attached to a view should be passed in on the UI thread, because its bounds change briefly.

Initialization does not change. The first stored delegate still wins, and getFactory still throws NullPointerException while none is stored. The new methods reach that check only after painting, which wastes a little work in a case that is already a programming error. The class comment does need mending: it says "either factory method", which no longer fits once there are more than two, and it should say that drawables are painted into a bitmap first.

A test should use a fake delegate that records the bitmap it is given. It should pin down the bitmap's dimensions for both forms, a known pixel colour from a ColorDrawable at 64 by 32, and the drawable's bounds before and after, including when draw throws. It should also check that a drawable without an intrinsic size is rejected with no call to the delegate.

@@ -1,12 +1,16 @@
 /*
  * Builds BitmapDescriptors by asking one process-wide delegate to wrap a bitmap or a resource id.
- * initialize must run before either factory method, or getFactory throws. Only the first delegate
+ * Drawables are painted into a bitmap here first, so the delegate never sees them.
+ * initialize must run before any factory method, or getFactory throws. Only the first delegate
  * stored is kept. A RemoteException from the delegate is rethrown as the unchecked
  * RuntimeRemoteException.
  */
 package app.maps2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import app.ipc.BitmapDescriptorFactoryDelegate;
@@ -47,6 +51,21 @@
         }
         return result;
     }
+    // Uses the drawable's intrinsic size; drawables without one need the variant that takes a size.
+    public static BitmapDescriptor fromDrawable(Drawable drawable){
+        Preconditions.checkNotNull(drawable, "drawable must not be null");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("drawable has no intrinsic size, pass a width and height");
+        }
+        return fromBitmap(renderDrawable(drawable, width, height));
+    }
+    // Width and height are in pixels; the drawable is stretched to fill them.
+    public static BitmapDescriptor fromDrawable(Drawable drawable, int width, int height){
+        Preconditions.checkNotNull(drawable, "drawable must not be null");
+        return fromBitmap(renderDrawable(drawable, width, height));
+    }
     public static void initialize(BitmapDescriptorFactoryDelegate delegate){
 
         // First call wins: once a delegate is stored, later arguments, even null ones, are ignored
@@ -59,6 +78,21 @@
 
     }
 
+    // Paints a snapshot of the drawable. The bitmap is not recycled here, as the delegate may keep it.
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height){
+        // Throws IllegalArgumentException for a size that is not positive, before the drawable is touched.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may also be shown by a view, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        try{
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(image));
+        }finally{
+            drawable.setBounds(previousBounds);
+        }
+        return image;
+    }
+
     private static BitmapDescriptorFactoryDelegate getFactory(){
 
         BitmapDescriptorFactoryDelegate current = null;
